When a serialized rectangle carries its origin or its size more than once, decoding keeps only the last occurrence and throws away everything the earlier one said. Protocol buffers expect repeated occurrences of a nested message field to be combined, so a later occurrence holding only some values loses the rest or fails to decode. Please make decoding lay each later origin or size over the one before it: values it carries win, and everything else, including unknown fields, is kept. Rectangles that carry each field once must decode exactly as today, and a first occurrence must still be valid by itself.

The decode loop handles tags 1 and 2 by plain assignment. When tag 1 arrives, builder.origin becomes whatever LinkMicPoint2.ADAPTER.decode(reader) returns, and tag 2 does the same for builder.size. If the same tag arrives again, the second assignment replaces the first result and nothing from the earlier message survives. For a scalar field that is the right rule, but these are nested messages, and the protocol buffers encoding rules say that repeated occurrences of a non-repeated message field are merged, with the later one winning only on the values it actually carries.

The file header says that encode writes origin, then size, then the raw unknown bytes, so output from this adapter does not normally repeat them. The need comes from input produced elsewhere: a sender may append a partial message to one it has already serialized, which is a legitimate way to override a few values. A reader that follows the rules sees a complete rectangle, while this loop sees only the tail.

Take a body with the bytes 0A 04 08 05 10 07, then 0A 02 10 09, then a valid size. For the illustration I assume that the point has two varint fields under tags 1 and 2, which still has to be checked against LinkMicPoint2. Today the first origin decodes to 5 and 7, and the second is then decoded alone from 10 09. That gives either a point with no first coordinate or a failure in the nested adapter, depending on whether that coordinate is required. With the merge in place, the nested adapter is handed 08 05 10 07 10 09 and yields 5 and 9.

The most direct fix would be to copy fields from one nested builder to another, but that ties this class to the fields of both the point and the size, and a field added to either would be dropped silently until someone remembered this place. The encoding offers something better: decoding the concatenation of two serialized messages is equivalent to merging them. So I can encode the earlier value with its own adapter, append the raw bytes of the later occurrence, and let that same adapter decode the result. One generic helper, decodeNested, then serves both tags.

I also consider gathering the raw bytes of every occurrence and decoding them once after the loop. That would accept a first occurrence that is incomplete by itself, which is closer to the full rule. The cost is that every ordinary rectangle goes through an extra byte array, and that malformed nested data would surface later and probably with different exceptions. I prefer to leave the common path alone: when the builder has no earlier value, the helper calls adapter.decode(reader), the very call made today. The price is that a first occurrence the nested adapter refuses is still refused, and the helper's comment should say so.

For a repeated field the reader has to consume exactly one length-delimited value so that the outer loop can go on with the next tag. ProtoAdapter.BYTES does that and hands back the content without the length prefix, which is precisely what has to follow the encoded earlier value. A repeat with the wrong wire type or a truncated body still fails, though probably with a different exception than the nested adapter raises now.

Some edges come out naturally. A later occurrence of length zero, 0A 00, today replaces the origin with whatever an empty message decodes to; afterwards it adds no bytes, so the earlier point is decoded again with its values intact. Three or more occurrences fold one after another, since each merged value becomes the earlier value for the next. Unknown fields inside the nested messages should survive from both sides, provided the nested adapters write them back as this one does. The check that build throws when origin or size never appeared is unaffected, because a missing field never reaches the helper and stays unset.

Callers need no adjustment. LinkMicRect2 creates its ADAPTER with the no-argument constructor, and neither that constructor nor the signature of decode changes. The header comment should mention the merging, and the comment at tag 1 has to cover the repeated case as well as the single one.

Tests should pin down a complete origin followed by a partial one, the same for size, and two origins separated by a size, since repeats need not be adjacent. An empty repeat should leave the rectangle equal to the one without it. A rectangle with each field once should round-trip as before, and one with two origins but no size should still fail in build.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter for LinkMicRect2 that delegates each nested field to LinkMicPoint2.ADAPTER or
  * LinkMicSize2.ADAPTER under tags 1 and 2. encode writes origin, then size, then the raw unknown
  * bytes. decode collects fields into a LinkMicRectBuilder, whose build fails when either field is
- * absent. redact recurses into both nested messages.
+ * absent. When origin or size occurs more than once in the input, decode merges each later
+ * occurrence into the earlier one, as the protocol buffers encoding asks for nested messages.
+ * redact recurses into both nested messages.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LinkMicRectAdapter extends ProtoAdapter<LinkMicRect2> {
     public LinkMicRectAdapter() {
@@ -43,12 +46,13 @@
             }
             switch (tag) {
                 case 1:
-                    // The nested adapter reads only this field's length-delimited bytes, and the
-                    // outer loop then continues with the next tag.
-                    builder.origin = LinkMicPoint2.ADAPTER.decode(reader);
+                    // Only this field's length-delimited bytes are read, and the outer loop then
+                    // continues with the next tag. A repeated field is merged into the value that
+                    // the builder already holds.
+                    builder.origin = decodeNested(LinkMicPoint2.ADAPTER, builder.origin, reader);
                     break;
                 case 2:
-                    builder.size = LinkMicSize2.ADAPTER.decode(reader);
+                    builder.size = decodeNested(LinkMicSize2.ADAPTER, builder.size, reader);
                     break;
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -62,6 +66,26 @@
         return builder.build();
     }
 
+    /**
+     * Decodes one occurrence of a nested message field. {@code earlier} is the value decoded from
+     * the previous occurrence, or null if this is the first one.
+     *
+     * <p>The first occurrence must be a valid message by itself. A later one may be partial: the
+     * values it carries win, and all others are kept from {@code earlier}.
+     */
+    private static <T> T decodeNested(ProtoAdapter<T> adapter, T earlier, ProtoReader reader) throws IOException {
+        if (earlier == null) {
+            return adapter.decode(reader);
+        }
+        // Decoding the concatenation of two encoded messages is equivalent to merging them, so
+        // no knowledge of the nested message's own fields is needed here.
+        byte[] earlierBytes = adapter.encode(earlier);
+        byte[] laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray();
+        byte[] merged = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, merged, earlierBytes.length, laterBytes.length);
+        return adapter.decode(merged);
+    }
+
     @Override
     public LinkMicRect2 redact(LinkMicRect2 value) {
         LinkMicRectBuilder builder = value.newBuilder();
